Tapping an item in a folder gives no visual feedback, so a user cannot tell which icon is about to open. The touch handling also looks only at where the finger lifts. Pressing one icon and sliding onto another opens the second one. A tap in the left margin, within one cell width of the first column, opens the item in that column. The folder grid should highlight the cell under the finger while it is pressed. It should open an item only when the press starts and ends on that item. Callers should be able to change the highlight colour.

Right now onTouchEvent does nothing until ACTION_UP arrives, and nothing at all when no listener is set. On ACTION_UP it works out a column from the x coordinate minus the centring margin, and a row from y divided by the row height. If the column is in range and the position is inside the list, it calls onItemClick(1, position). ACTION_DOWN is not used at all, apart from returning true so the gesture keeps coming to this view. Because of that, nothing can be drawn while the finger is down, and nothing connects the item that was pressed with the item that was released on.

The hit test has a second weakness. The column is computed as (int) of a float, and that cast truncates toward zero. With width 300, cellWidth 65 and labelHeight 20 there are 4 columns and a left margin of 20. A finger lifting at x = 10, y = 30 gives (10 − 20) / 65 = −0.15, which casts to column 0. The check column >= 0 passes, and item 0 is reported even though the finger was in the empty margin. The same happens for negative y: y = −10 casts to row 0. That case matters as soon as the view tracks ACTION_MOVE, because moves outside the view keep arriving after a down.

What I want is the usual press behaviour. On down, the cell under the finger is highlighted. If the finger slides off that cell, the highlight goes away for the rest of the gesture. On up over the same item, the listener is called. On cancel, everything is cleared. I also want one place that turns a point into a list position, so down, move and up cannot disagree.

I will pull the hit test out of onTouchEvent into a private positionAt(x, y). It returns the list position, or −1 for the side margins, the empty tail of the last row, negative coordinates and anything past the last column. It rejects a negative offset from the left margin, and a negative y, before dividing by the cell width or the row height. That closes the truncation hole. The remaining checks keep the old meaning: column < columns and position < items.size(). The worked example in the old comment (y = 100 is row 1, so column 2 with 4 columns is position 6) is still true, so that comment moves with the code.

The pressed state is a single int, pressedPosition, with −1 meaning nothing is pressed. A small setPressedPosition helper changes it and calls invalidate() only when the value actually changes, so a stream of ACTION_MOVE events over the same cell does not redraw on every event. onTouchEvent becomes a switch on getAction(). Down sets the pressed position from positionAt. Move clears it once positionAt stops matching. Up fires the listener only when positionAt equals pressedPosition and is not −1, then clears the highlight. Cancel just clears. Every event still returns true, so the view still gets the rest of the gesture, as the existing comment says.

I considered keeping the check that the listener is non-null at the very top, as it is today. But the highlight is useful feedback regardless, and the hit test is cheap. So the null check now guards only the call to onItemClick. The highlight still shows without a listener. That differs from today, but today there is nothing to see either way.

For drawing, onDraw already knows each cell's x and y. Before the icon background is drawn, the pressed cell gets a rectangle from (x, y) to (x + cellWidth, y + cellWidth + labelHeight) filled with a dedicated Paint. The rectangle covers the whole row height, label included, so it lines up exactly with the area positionAt maps to that item. Drawing it first keeps the icon, the mask background and the label on top of it. The default colour is Color.argb(48, 0, 0, 0), a light dark tint that works over the black label text. A public setter lets a caller such as the folder menu pick a different colour and invalidates the view. A fully transparent colour draws nothing, which effectively turns the highlight off. The start-and-end-on-the-same-item rule still applies then, and the setter's comment says so.

setViews replaces the item list, so a stale pressedPosition could point at a different item, or past the end of a shorter list. I reset it to −1 there and call invalidate(). requestLayout alone does not guarantee a redraw when the measured size stays the same, and a leftover highlight should not survive the swap. The scroll-lock logic in setViews is untouched.

Scrolling needs some thought. When the scroll view is unlocked and the user drags, it probably intercepts the move. This view then receives ACTION_CANCEL, which clears the highlight and fires nothing. That matches what a user expects from a scroll. When the scroll view is locked, moves come through as ACTION_MOVE, and the slide-off rule handles them. Multi-touch pointer actions carry index bits in getAction() and fall into the default branch. That is what happens today too, since only an exact ACTION_UP was ever acted on.

Here is an example with width 300, cellWidth 65 and labelHeight 20. The finger goes down at (100, 30), an offset of 80 from the margin: column 1, row 0, position 1, so cell 1 is highlighted. It moves to (180, 30), offset 160, which is column 2 and position 2. That no longer matches, so the highlight clears and pressedPosition becomes −1. It lifts at the same point. Today this reports item 2. With the change, position 2 does not equal −1, so nothing is reported. A plain tap down and up at (100, 30) reports item 1 in both versions. In the margin example above, (10, 30) gives −1 and reports nothing, where today it reports item 0.

Callers will notice two things: taps now need to start and end on the same item, and margin taps no longer open the first column. The file header comment says ACTION_UP is turned into a position, which is no longer the whole story. I will reword it to describe the highlight and the same-item rule. Its remark that onMeasure, onDraw and onTouchEvent share the column count and row height stays true, because positionAt uses columns(getWidth()) and cellWidth + labelHeight exactly as onDraw does.

A test should pin down several cases. A down and up on one cell reports type 1 with that position. A down on one cell and an up on another reports nothing. An up after ACTION_CANCEL reports nothing. Points at x inside the left margin, at negative y, and in the empty tail of the last row all map to −1. After setViews, no cell is highlighted. The drawn highlight rectangle should also match the cell that positionAt returns for a point inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of items as a horizontally centered grid of square cells, each with its icon in the
- * middle three quarters of the cell and an ellipsized label under it, and turns an ACTION_UP into
- * a list position for the listener. setViews stores the items and sizes, asks for a new layout and
+ * middle three quarters of the cell and an ellipsized label under it. The cell under the finger is
+ * highlighted while pressed, and lifting the finger on the item it went down on reports that list
+ * position to the listener. setViews stores the items and sizes, asks for a new layout and
  * locks or unlocks the outer LockableScrollView, so setFolderViewScroll must be called before it.
  * onMeasure, onDraw and onTouchEvent all use the same column count and row height (cellWidth +
  * labelHeight), which keeps the hit test in line with what is drawn.
@@ -42,12 +43,21 @@
   private int cellWidth = 1;
   private int labelHeight;
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Fills the cell under the finger between ACTION_DOWN and the end of the gesture.
+   */
+  private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * List position of the item under the finger, or -1 while nothing is pressed.
+   */
+  private int pressedPosition = -1;
 
   public FolderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     textPaint.setColor(Color.BLACK);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    pressedPaint.setColor(Color.argb(48, 0, 0, 0));
   }
 
   public void setIconBg(Bitmap iconBg) {
@@ -60,6 +70,15 @@
 
   public void setOnViewClickListener(ItemClickListener onViewClickListener) {
     this.onViewClickListener = onViewClickListener;
+  }
+
+  /**
+   * Sets the colour drawn behind a pressed cell. A fully transparent colour hides the highlight;
+   * taps still have to start and end on the same item.
+   */
+  public void setPressedColor(int color) {
+    pressedPaint.setColor(color);
+    invalidate();
   }
 
   /**
@@ -73,6 +92,10 @@
     if (enableShadow) {
       textPaint.setShadowLayer(2, 1, 1, Color.GRAY);
     }
+    // A position pressed in the old list means nothing in the new one, and a same-sized layout may
+    // not redraw on its own, so the highlight is cleared explicitly.
+    pressedPosition = -1;
+    invalidate();
     requestLayout();
     // Uses the width from the last layout; before the first layout getWidth() is 0, columns()
     // falls back to 1, and the height counts one item per row.
@@ -107,6 +130,10 @@
       ViewItem item = items.get(i);
       int x = left + i % columns * cellWidth;
       int y = i / columns * (cellWidth + labelHeight);
+      if (i == pressedPosition) {
+        // The highlight covers the whole cell, label row included, under the icon and text.
+        canvas.drawRect(x, y, x + cellWidth, y + cellWidth + labelHeight, pressedPaint);
+      }
       Rect bounds = new Rect(x + (cellWidth - icon) / 2, y + (cellWidth - icon) / 2,
           x + (cellWidth + icon) / 2, y + (cellWidth + icon) / 2);
       if (item.useMask && iconBg != null) {
@@ -124,20 +151,59 @@
     }
   }
 
+  /**
+   * Returns the list position of the item drawn under the point, or -1 for the side margins, the
+   * empty end of the last row and anything outside the view.
+   */
+  private int positionAt(float x, float y) {
+    int columns = columns(getWidth());
+    // Subtracts the same left margin as onDraw before dividing by the cell width. Negative offsets
+    // are refused first, because the int cast would turn -0.15 into column 0.
+    float offset = x - (getWidth() - columns * cellWidth) / 2f;
+    if (offset < 0 || y < 0) {
+      return -1;
+    }
+    int column = (int) (offset / cellWidth);
+    // Example: y = 100 with rows of 85 is row 1, and with 4 columns and column 2 the position is
+    // 1 × 4 + 2 = 6.
+    int position = (int) (y / (cellWidth + labelHeight)) * columns + column;
+    return column < columns && position < items.size() ? position : -1;
+  }
+
+  private void setPressedPosition(int position) {
+    if (pressedPosition != position) {
+      pressedPosition = position;
+      invalidate();
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP && onViewClickListener != null) {
-      int columns = columns(getWidth());
-      // Subtracts the same left margin as onDraw before dividing by the cell width.
-      int column = (int) ((event.getX() - (getWidth() - columns * cellWidth) / 2f) / cellWidth);
-      // Example: y = 100 with rows of 85 is row 1, and with 4 columns and column 2 the position is
-      // 1 × 4 + 2 = 6.
-      int position = (int) (event.getY() / (cellWidth + labelHeight)) * columns + column;
-      if (column >= 0 && column < columns && position < items.size()) {
-        onViewClickListener.onItemClick(1, position);
-      }
-    }
-    // Returning true for every event keeps this view receiving the gesture, so the ACTION_UP after
-    // a down reaches it.
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        setPressedPosition(positionAt(event.getX(), event.getY()));
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding off the pressed item drops the highlight for the rest of the gesture.
+        if (pressedPosition >= 0 && positionAt(event.getX(), event.getY()) != pressedPosition) {
+          setPressedPosition(-1);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        int position = positionAt(event.getX(), event.getY());
+        // Only a gesture that starts and ends on the same item counts as a tap.
+        if (position >= 0 && position == pressedPosition && onViewClickListener != null) {
+          onViewClickListener.onItemClick(1, position);
+        }
+        setPressedPosition(-1);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setPressedPosition(-1);
+        break;
+      default:
+        break;
+    }
+    // Returning true for every event keeps this view receiving the gesture, so the moves and the
+    // ACTION_UP after a down reach it.
     return true;
   }
 }
